The utilities can tell whether another package is installed, but nothing beyond that. A caller that depends on a companion app cannot learn which version is present, so it cannot tell a usable install from an outdated one. This app's own version code cannot be read either: only the name is available. Add version-code lookup for this app and for any installed package, and version-name lookup for other packages. Also add an installed-check that requires a minimum version code. A package that is not installed is an ordinary answer for another package and should not be logged as an error.

Today every version lookup in this class is tied to the app itself. getVersionName asks the PackageManager for the PackageInfo of context.getPackageName() and returns its versionName. On any exception it logs through DLog and returns an empty string. isInstallPackage does make the same getPackageInfo call for an arbitrary package name, but it keeps only whether the call succeeded. The PackageInfo it gets back is discarded, so the version data is read and then thrown away.

The program already checks other packages: one caller passes a package name from task data into isInstallPackage before acting. A yes/no answer is often not enough for that kind of check. A companion app may be installed but too old to handle what the caller is about to hand it, and today there is no way to ask. The app's own version code is also missing. Only the human-readable name is offered, and names are not reliably comparable, while version codes are ordered integers.

I want three capabilities. The first is the version code of this app or of any installed package. The second is the version name of any installed package. The third is an installed check that also requires a minimum version code. All three need the same step: fetch the PackageInfo, or learn that there is none. I put that step in one private helper, findPackageInfo, that returns the PackageInfo or null. The public methods then reduce to a null check and a field read.

The helper separates two failures. A NameNotFoundException for another package is not an error. It is the answer "not installed", and logging it would flood the debug log whenever a caller probes for an optional app. isInstallPackage already swallows that case silently. Any other exception still goes through DLog.e, as the rest of the class does. The file header says most methods log every exception, so I amend that comment to say that another package being absent is not logged.

Reading the version code is the one place that depends on the platform level. PackageInfo.versionCode is an int and is deprecated from API 28. From that level on, getLongVersionCode returns a long that also carries versionCodeMajor in the upper 32 bits. The small versionCodeOf helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right source. It carries @SuppressWarnings("deprecation") so the fallback does not produce a warning. The public return type is long on every level, so callers never have to care. This needs imports for PackageInfo and Build.

I leave getVersionName(Context) and the existing isInstallPackage(Context, String) untouched. Several callers feed getVersionName into analytics and billing device info. If it went through the new helper, a NameNotFoundException for the app's own package would stop being logged. That case should never happen, but I would rather not change that method's behaviour without a reason. The existing isInstallPackage already behaves exactly as the new helper does for a missing package, and it is fine as it is. The new members are overloads with distinct parameter lists, so every current call still resolves to the same method.

For the sentinel values I follow the class's habit of neutral results. getVersionName(Context, String) returns an empty string when the package is absent, matching the failure value of the one-argument form. It can still return null when the package's manifest sets no versionName, which is what the one-argument form already does. getVersionCode returns -1 when there is no package. The minimum-version check does not compare against -1 at all. It requires a non-null PackageInfo first, so a missing package is false for any minimum, even a negative one.

Take an installed package whose version code is 120. Today the only question a caller can ask is isInstallPackage(context, pkg), which returns true. With the new lines, getVersionCode(context, pkg) gives 120. isInstallPackage(context, pkg, 100) gives true, and isInstallPackage(context, pkg, 150) gives false. For a package that is not installed, getVersionCode gives -1, getVersionName gives "", and the minimum check gives false. Nothing is written to the log in any of these cases.

The edge cases are few. If the caller passes a null package name, the PackageManager probably throws something other than NameNotFoundException. That goes through DLog.e and reads as not installed, which matches the class's never-throw contract. On API 28 and above, a package that sets versionCodeMajor yields a very large long. Comparisons stay correct because both sides are long. On older levels only the int is available, and that is all that exists there anyway.

A test should pin down four things. getVersionCode(context) equals the code the test app was built with. A made-up package name gives -1 and "" and false from the three lookups. The minimum check is true at exactly the installed code and false one above it. A robolectric-style test at SDK levels on both sides of P would confirm that the long and int paths agree for an ordinary code without a major part.

Other files need no changes. Callers that want the version-aware check can switch to the three-argument overload when they are ready. The class javadoc's summary of version lookups is widened to mention other installed packages, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups against the PackageManager and the app's own Context. Most methods catch every
  * exception, log it through DLog and return a neutral value such as null, an empty string or
- * false. Callers therefore never get an exception, but they must handle those values.
+ * false. Callers therefore never get an exception, but they must handle those values. Lookups of
+ * another package treat a package that is not installed as an ordinary answer and do not log it.
  * getMetaDataBoolean and getMetaDataInDebug are built on getMetaDataInApp and share its handling
  * of missing keys.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
- * Package, version, permission and manifest meta-data lookups.
+ * Package, version (this app's or any installed package's), permission and manifest meta-data
+ * lookups.
  */
 public class AppUtils {
 
@@ -80,6 +84,31 @@
         }
     }
 
+    /**
+     * The versionName of any installed package, or an empty string when it is not installed. Like
+     * getVersionName(Context), the result can be null when that package's manifest sets none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * This app's version code, or -1 when the lookup fails.
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of any installed package, or -1 when it is not installed. On API 28 and
+     * above this is the full long code, which includes versionCodeMajor.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Checks the calling process or this app, so it is true for any permission this app holds.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -95,4 +124,35 @@
             return false;
         }
     }
+
+    /**
+     * True when the package is installed with at least the given version code, so a caller can
+     * tell an installed but outdated package from a usable one.
+     */
+    public static boolean isInstallPackage(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer for another package, so it is not logged.
+            return null;
+        } catch (Exception e) {
+            DLog.e(e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // versionCode is deprecated from API 28, where getLongVersionCode also carries
+        // versionCodeMajor in the upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
